The long-press menu on the photo grid can set a photo as wallpaper or share it, but there is no way to simply open the pressed photo full size in a viewer app. Group 2 of the context menu is already reserved and handled, yet it does nothing. Add a third option, off by default like the other two, that lists "View photo" in the long-press menu and opens that photo in whatever app handles JPEG images. If no such app is installed, the user should get a short message instead of a crash. Wallpaper and sharing must behave exactly as they do today.

The grid activity has two optional long-press actions, each behind its own boolean: wallpaperEnabled and shareEnabled. onCreate registers the grid for a context menu only when at least one of them is true. onCreateContextMenu adds one item per enabled action. Each item's group id carries the action and its item id carries the grid position. onContextItemSelected switches on the group id: 1 writes the asset to the wallpaper manager, 3 builds an ACTION_SEND chooser, and 2 is consumed with a bare break and returns true. So the menu scheme already has a slot between wallpaper and share that is wired up but empty.

What users lack is the plainest action of all: look at the photo larger, in the device's own viewer. The share path already does the hard part. It turns the grid position into an asset path through getAssetPath and then into a content URI under the app's asset provider authority. A viewer can read that same URI, so viewing needs an ACTION_VIEW intent with the URI as its data and "image/jpeg" as its type, started directly instead of through a chooser.

I will follow the existing pattern for options. A private boolean viewEnabled sits next to the other two and defaults to false, so the app behaves as it does now until someone turns it on. I considered making viewing unconditional, but that would change the menu for every gallery built from this class. It would also register the context menu in cases that currently have none, because the registration test in onCreate would have to change. Keeping it a flag like its neighbours matches how this activity already decides what a long press offers.

Group 2 is the natural home. onContextItemSelected already routes that group and returns true, and the numbering puts it between wallpaper (1) and share (3). Using it avoids inventing a new group number and turns the placeholder into the real handler. When viewEnabled is false the new case does nothing and still breaks with result true, so a group-2 item, were one ever added, is consumed exactly as today.

Building the content URI is currently inlined in the share branch. The Uri.parse call there joins the provider authority and the asset path after checking that getAssetPath did not return "". Copying that string into the view branch would mean two places that must agree on the authority. I will move the check and the parse into one private helper, getAssetUri, which returns the Uri or null. It runs the same assetPath != "" comparison the share branch runs now, so it behaves the same way. The share branch becomes "take the Uri, and if it is not null put it in the stream extra and build the chooser". Its intent variable still stays null when no asset path was found, so the existing comment about nothing being started remains accurate.

Take position 4 as an example, and suppose the photo-files array has a file name at index 4. Today, with sharing enabled, choosing share builds the URI from the authority plus "Gallery3294/gallery_97716_80358_3294/" plus that name and opens the chooser. With the helper, the share intent gets the identical URI, because the helper concatenates the same two pieces. With viewEnabled true, choosing "View photo" for position 4 starts an ACTION_VIEW intent whose data is that same URI and whose type is "image/jpeg". Before this change there is no menu item that can reach that code at all.

The menu label needs some thought. The existing items use string resources such as photo_context_menu_share, but no resource exists for viewing. The activity already uses literal English text in its toasts, for example "Failed to set wallpaper.", and Menu.add has an overload taking a CharSequence title. So the item is added with the literal "View photo", using group 2, item id info.position and order 0. It goes between the wallpaper and share items so the menu order follows the group numbers. All items use order 0, so insertion order decides placement, and inserting the view item between the two existing blocks is enough.

startActivity throws ActivityNotFoundException when nothing can handle ACTION_VIEW for that type and URI. That is plausible on stripped-down devices, unlike the share path, where the chooser intent itself always resolves. The view case therefore wraps startActivity in a try and catches that exception. In the catch it calls the existing showToast with "No application found to view the photo." and still counts the event as handled, the way the wallpaper branch reports an IOException through a toast and keeps result true. This needs an import of android.content.ActivityNotFoundException, placed alphabetically before BroadcastReceiver.

onCreate's registration test has to include the new flag. Otherwise a gallery with only viewing enabled would never register the grid for a context menu, and the option would be unreachable. The condition becomes wallpaperEnabled || viewEnabled || shareEnabled, and the comment above it, which speaks of "its two actions", must say three. The file header likewise says "Both actions turn the grid position into an asset path through getAssetPath". That will be wrong once there are three, so I will reword it to name viewEnabled and to say that viewing and sharing hand the path on as a content URI.

There are a few edge cases. When getAssetPath yields the empty path, getAssetUri returns null and the view case starts nothing, as the share case already does. An out-of-range position would still fail inside getAssetPath's array access exactly as it does now, but positions come from AdapterContextMenuInfo for cells the adapter produced, so they probably always fall inside the array. The receiver, wallpaperInProgress, onWallpaperSet and showToast are untouched. The broadcast receiver will go on calling showToast and onWallpaperSet as it does today.

I will not add FLAG_GRANT_READ_URI_PERMISSION to the view intent. The share intent works today without it, which suggests the asset provider is readable by other apps as it stands. Giving the view intent different permission handling from the share intent for the same URI would be an unexplained difference. If that turns out not to hold, it should be fixed for both intents together.

The variable names need a little care because a switch body is a single scope. The new Uri in the view case lives inside the if(viewEnabled) block, and the share branch's uri lives inside its own nested if(shareEnabled) block, so the two declarations never collide. The intent is named viewIntent so it is not confused with the View type that is already imported.

A test should check several things. With viewEnabled true and a valid position, the menu contains a group-2 item at that position, and selecting it starts an ACTION_VIEW intent whose data equals the share URI for the same position and whose type is "image/jpeg". With no resolving activity, the toast text appears and onContextItemSelected returns true. With viewEnabled false and the other flags at their defaults, the grid is not registered for a context menu. The share chooser's EXTRA_STREAM must be unchanged for the same position, and a group-2 item with viewEnabled false must still return true and start nothing.

No name that other classes use changes. IndexGridAdapter still receives this activity, IndexItemClickListener still holds it, and IndexWallpaperReceiver still calls showToast and onWallpaperSet. The new helper is private, so nothing outside can come to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photos whose file names come from a string array resource, with cell sizes
  * worked out from the screen so that a whole number of columns fills its width. A long press can
- * offer to set the pressed photo as wallpaper or to share it, depending on wallpaperEnabled and
- * shareEnabled. Both actions turn the grid position into an asset path through getAssetPath. A
+ * offer to set the pressed photo as wallpaper, to open it in a viewer app or to share it,
+ * depending on wallpaperEnabled, viewEnabled and shareEnabled. All three actions turn the grid
+ * position into an asset path through getAssetPath, and viewing and sharing pass it on to other
+ * apps as a content URI. A
  * wallpaper broadcast receiver lives from onCreate to onDestroy. wallpaperInProgress is raised
  * before a wallpaper write and lowered on failure or by onWallpaperSet.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,10 @@
 	private boolean showBanner = false;
 	private boolean wallpaperEnabled = false;
 	private boolean shareEnabled = false;
+	/**
+	 * Offers to open the pressed photo in an outside viewer from the long-press menu.
+	 */
+	private boolean viewEnabled = false;
 	private Toast toast = null;
 	/**
 	 * True from the start of a wallpaper write until the write fails or onWallpaperSet runs.
@@ -91,8 +98,8 @@
         	adapter = new IndexGridAdapter(this, this);
         	gallery.setNumColumns(numGridColumns);
         	gallery.setAdapter(adapter);
-	        // Long presses show a menu only when at least one of its two actions is enabled.
-	        if(wallpaperEnabled || shareEnabled)
+	        // Long presses show a menu only when at least one of its three actions is enabled.
+	        if(wallpaperEnabled || viewEnabled || shareEnabled)
 	        {
 	        	registerForContextMenu(gallery);
 	        }
@@ -145,6 +152,9 @@
         	// The group id carries the action and the item id carries the grid position;
         	// onContextItemSelected reads them back that way.
         	menu.add(1, info.position, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if(viewEnabled) {
+        	menu.add(2, info.position, 0, "View photo");
         }
         if(shareEnabled) {
         	menu.add(3, info.position, 0, R.string.photo_context_menu_share);
@@ -183,15 +193,13 @@
     	    		Intent intent = null;
     	    		
     	    		if(shareEnabled) {
-    			        // A JPEG send intent whose stream extra is a content URI built from the
-    			        // asset path under the app's asset provider authority, wrapped in a
-    			        // chooser titled by the share_using string.
+    			        // A JPEG send intent whose stream extra is the photo's content URI from
+    			        // getAssetUri, wrapped in a chooser titled by the share_using string.
     			        Intent share = new Intent(Intent.ACTION_SEND);
     			        share.setType("image/jpeg");
-    					    String assetPath = getAssetPath(selectedImage);
-    				    	if(assetPath != "")
+    					    Uri uri = getAssetUri(selectedImage);
+    				    	if(uri != null)
     				    	{
-    					    	Uri uri =  Uri.parse("content://com.mivorio.dev80358.app97716.provider.FileAssetProvider/"+assetPath);
     					    		share.putExtra(Intent.EXTRA_STREAM, uri);
     					    		intent = Intent.createChooser(share, getString(R.string.share_using));
     				    	}
@@ -203,8 +211,23 @@
     	    		}
     	    	}
     			break;
-    		// Group 2 is consumed without any action and returns true.
-    		case 2:
+    		case 2: // View selected
+    			if(viewEnabled) {
+    				// Opens the photo in whatever app views JPEG content URIs; the URI is the
+    				// same one used for sharing.
+    				Uri uri = getAssetUri(selectedImage);
+    				if(uri != null) {
+    					Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+    					viewIntent.setDataAndType(uri, "image/jpeg");
+    					try {
+    						startActivity(viewIntent);
+    					} catch (ActivityNotFoundException e) {
+    						// No viewer is installed; this is reported by a toast, and the event
+    						// still counts as handled.
+    						showToast("No application found to view the photo.");
+    					}
+    				}
+    			}
     			break;
     			default:
     				result = super.onContextItemSelected(item);
@@ -272,6 +295,19 @@
     }
     
     /**
+     * Content URI of the photo at the given grid position under the app's asset provider, or
+     * null when no asset path was found for it.
+     */
+    private Uri getAssetUri(int imageIndex) {
+    	Uri uri = null;
+    	String assetPath = getAssetPath(imageIndex);
+    	if(assetPath != "") {
+    		uri = Uri.parse("content://com.mivorio.dev80358.app97716.provider.FileAssetProvider/"+assetPath);
+    	}
+    	return uri;
+    }
+
+    /**
      * The wallpaper is set, so the receiver acts on no further broadcast.
      */
     void onWallpaperSet() {
